Tapping the store entry in the personal center starts two screens at once for a user who is both a shop owner and a technician. The shop screen opens and the hair stylist screen opens straight on top of it. The user lands on a screen they did not pick, and pressing back shows another screen they never asked for. When both roles are present, the user should choose which management screen to open, and exactly one screen should open. Users with only one role, or with none, should see the same screens they get today.

Today the `open_store` case in `onClick` runs three separate `if` statements. None of them is joined with `else`. The first starts `Store` when the stored "Shopid" is not empty. The second starts `ImHairStylists` when the stored "Techid" is not empty. The third starts `SetUpShop` only when both are empty. The comment above them says this plainly: a user with both ids gets both screens started. That is the weakness. One tap puts two activities on the stack. The last one started ends up in front, so the user sees the hair stylist screen even though the entry label, set in `showdata`, reads "商铺管理". Pressing back then uncovers the store screen. No one-tap gesture should behave like that.

Take a user whose last profile fetch stored Shopid "12" and Techid "7". With the present lines, one tap starts `Store` and then `ImHairStylists`, so two screens are pushed. With the new lines, the same tap shows a short chooser with "商铺管理" and "我是发型师", and only the picked screen starts. Now take Shopid "" and Techid "7". Both before and after, only `ImHairStylists` opens. With both empty, `SetUpShop` opens in both versions.

I could fix this by turning the checks into a plain `else if` chain, so that a shop id wins. That is the smallest change, but it silently cuts a dual-role user off from the technician screen from this entry. The entry is the only route to either screen that this fragment offers. Giving the user a choice keeps both screens reachable and still opens exactly one. The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs two imports and no new dependency. `mContext` is the hosting activity, assigned in `initView`, so it is a valid context for building the dialog.

The two intents are built identically in two places once the dialog exists. The direct path and the dialog path both need them, so I move each into a small private method, `openStore` and `openHairStylist`. Each one keeps the existing `putExtra("title", "")` and calls `startActivity(Intent)`, the same inherited call the branch uses now. The private `startActivity(Class<?>)` helper does not get in the way, because the argument type selects the right overload. A third method, `chooseStoreOrHairStylist`, builds and shows the list dialog. Inside the anonymous listener, the call to `openStore()` resolves to the fragment method, because the listener's own `onClick(DialogInterface, int)` has a different name from the helpers.

The branch itself now reads each stored value once into a local variable. Then it runs one chain. Both set shows the chooser, only the shop id set opens the store, only the tech id set opens the stylist screen, and otherwise `SetUpShop` opens. Declaring locals inside a switch case is legal here, because no other case declares `shopid` or `techid`. I replace the old comment, which described starting both screens and would now be false, with one that states the new rule.

One edge case is a null stored value. `"".equals(null)` is false, so a null id counts as set, exactly as it does with the current comparisons. I keep the same comparison form so that case behaves the same. Another edge case is a dismissed dialog, for example when the user presses back on it. Nothing starts then, which is the natural result of cancelling a choice. The values still come from SPUtil, as `showdata` writes them. The comment there about the open_store branch testing Shopid and Techid for emptiness stays true, so it needs no change. The label and recharge-entry logic in `showdata` are untouched.

Nothing outside this class changes. `Main` only constructs the fragment, and no public name is touched. The stored keys and their meaning stay as they are, so other screens that read "Shopid" and "Techid" are unaffected.

A test should set Shopid "12" and Techid "7" and tap the entry. It should check that a dialog with two items appears and that no activity has started yet. Choosing item 0 should start only `Store` and choosing item 1 only `ImHairStylists`, each with an empty "title" extra. Further cases should pin down that a single id opens its screen directly with no dialog, and that two empty ids open `SetUpShop`.

@@ -9,7 +9,9 @@
  */
 package com.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,32 @@
 	private void startActivity(Class<?> cls){
 		startActivity(new Intent(getActivity(),cls));
 	}
+	private void openStore(){
+		Intent intent = new Intent(mContext,Store.class);
+		intent.putExtra("title", "");
+		startActivity(intent);
+	}
+	private void openHairStylist(){
+		Intent intents = new Intent(mContext,ImHairStylists.class);
+		intents.putExtra("title", "");
+		startActivity(intents);
+	}
+	// A user who is both a shop owner and a technician picks one screen here instead of
+	// getting both started on top of each other.
+	private void chooseStoreOrHairStylist(){
+		new AlertDialog.Builder(mContext)
+				.setItems(new String[]{"商铺管理","我是发型师"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							openStore();
+						}else{
+							openHairStylist();
+						}
+					}
+				})
+				.show();
+	}
 	@OnClick({R.id.my_data,R.id.open_store,R.id.red_envelope,R.id.my_share,R.id.I_want_to_recharge_cards,
 				R.id.my_collection,R.id.my_records_consumptions,R.id.my_messagvs,R.id.my_erweima,R.id.my_setup
 				})
@@ -112,20 +140,18 @@
 			startActivity(PersonalData.class);
 			break;
 		case R.id.open_store:
-			// These three checks are independent, not else-if: a user with both a shop id and a
-			// technician id gets both screens started, and the shop setup screen opens only when
-			// both stored values are empty.
-			if(!"".equals(SPUtil.getString(mContext, "Shopid"))){
-				Intent intent = new Intent(mContext,Store.class);
-				intent.putExtra("title", "");
-				startActivity(intent);
-			}
-			if(!"".equals(SPUtil.getString(mContext, "Techid"))){
-				Intent intents = new Intent(mContext,ImHairStylists.class);
-				intents.putExtra("title", "");
-				startActivity(intents);
-			}
-			if("".equals(SPUtil.getString(mContext, "Shopid"))&&"".equals(SPUtil.getString(mContext, "Techid"))){
+			// Exactly one screen opens: with both a shop id and a technician id the user chooses
+			// one, with only one of them that screen opens directly, and the shop setup screen
+			// opens only when both stored values are empty.
+			String shopid = SPUtil.getString(mContext, "Shopid");
+			String techid = SPUtil.getString(mContext, "Techid");
+			if(!"".equals(shopid)&&!"".equals(techid)){
+				chooseStoreOrHairStylist();
+			}else if(!"".equals(shopid)){
+				openStore();
+			}else if(!"".equals(techid)){
+				openHairStylist();
+			}else{
 				startActivity(SetUpShop.class);
 			}
 			break;
